Cancelling an upload that is already running does nothing. The task's cancel hook is empty, so the file keeps streaming to the end and the row is marked Sent. A running upload should stop between chunks and be recorded as cancelled, like one removed from the queue.

Today the only cancellation path that has any effect is onCancelFromQueue, which calls fireTransferCanceled and stores the row as Pause. For a task that is already inside run, cancel() has an empty body. The read/send loop only checks oft.isCompleted() and the end of the file, so the upload runs to completion and then falls through to fireTransferComplete. A user who cancels a large upload mid-stream sees it finish and get marked Sent anyway.

The task will remember the request in a volatile flag that cancel() sets. It has to be volatile because cancel() is probably called from a different thread than the pool worker running run. The loop checks the flag before each read. After the loop, still inside the branch where data is actually sent, a cancelled task calls fireTransferCanceled, logs and returns, so it never reaches fireTransferComplete. I prefer this to closing oft from inside cancel(). Closing from another thread would make sendData throw a FileTransferException, and onError would treat that as a retryable failure and go through reset() into relay mode. That is the opposite of what a cancel wants. Reusing fireTransferCanceled keeps the stored status (Pause) and the listener callback identical to the queued case.

Edge cases: when the transfer result status is 2, nothing is sent and the cancel branch is never entered, so such uploads are still recorded as Sent, which is correct because nothing remained to send. If cancel arrives after connect but before the first read, the loop body never runs and the task reports cancelled, with sent equal to oft.getSent(). reset() does not clear the flag, but a cancelled task returns normally and should not be retried. The loop comment has to mention the new stop condition.

Example: a 25600-byte file read in 10240-byte chunks, with cancel() called right after the first chunk. Today the loop goes on to 20480 and 25600, fires progress at 25600, and the row becomes Sent. With the flag, the loop stops at sent 10240 after that first progress write, the row becomes Pause and listeners get transferCanceled. A test should pin exactly that, and also that a status-2 result still reports complete.

@@ -304,9 +304,9 @@
 
 					int count;
 					long lastFired = -1;
-					// Stops when the transfer reports completion or the file reaches its end,
-					// where read returns -1.
-					while (!oft.isCompleted() && (count = raf.read(data)) > 0) {
+					// Stops when the upload is cancelled, the transfer reports completion or the
+					// file reaches its end, where read returns -1.
+					while (!canceled && !oft.isCompleted() && (count = raf.read(data)) > 0) {
 						oft.sendData(data, 0, count);
 						sent += count;
 						// Progress fires on the first chunk, then at most once per 1.5 seconds,
@@ -322,6 +322,12 @@
 						fireTransferDataSending(info, oft.getFileSize(), sent);
 						lastFired = System.currentTimeMillis();
 						Logger.d("job:" + info.getFileName() + ":" + sent);
+					}
+					if (canceled) {
+						// A cancelled upload is stored as Pause instead of being marked Sent.
+						fireTransferCanceled(info);
+						Logger.d("job:" + info.getFileName() + ":canceled at " + sent);
+						return;
 					}
 				}
 				// Also reached when status 2 skipped sending, so such uploads are recorded as Sent
@@ -428,8 +434,14 @@
 			return initialized;
 		}
 
+		/**
+		 * Set from cancel() and checked before each chunk so a running upload stops early.
+		 */
+		private volatile boolean canceled;
+		
 		@Override
 		public void cancel() {
+			canceled = true;
 		}
 
 		@Override
